The standings table shows every team the same way. A user who follows one club has to scan the whole list to find it. The table should be able to pick out one team by name and show that team's row (name, position and points) in bold, while every other row keeps the look the layout already gives it.

The team should be settable when the table is built and changeable afterwards, with only the affected rows redrawn. Screens that create the table the way they do today must see no change at all.

Right now the adapter binds each row from a `StandingsData`. It sets the team name, the position formatted through the `standing_position` string, and a points figure worked out from wins and draws. The only per-row visual decision is whether `viewStart` shows, and it is hidden only for position 0. Nothing lets the adapter know that one team matters more to the viewer than the others. The fragment builds it with just a context and the list, so every row is bound identically. The adapter is the only place that knows which row is being bound, which makes it the natural place to decide emphasis.

I want a team name that the adapter compares against each row's `getTeamName()`. The match is an exact `equals`, with the highlighted name as the receiver, so a null highlight never matches and never throws. I am not adding trimming or case folding. Team names come from the same data source that fills the rows, so a caller that takes the name from a `StandingsData` will match it. Loose matching could also light up two similarly named clubs.

The two-argument constructor has to keep working exactly as it does, because the fragment calls `new StandingsAdapter(getActivity(), standings)`. So it delegates to a new three-argument constructor with a null team, which means "no highlight". The name is kept in a non-final field so it can change after construction. The context and list fields stay final as before.

For changing the team later, the obvious approach is a setter that calls `notifyDataSetChanged()`. That rebinds the entire table to change at most two rows. Instead the setter looks up the index of the old team and the new one in `mStandingsList` and calls `notifyItemChanged` for each index that exists. It skips the second call when both are the same row, and when neither is present nothing is notified. For example, say the old team sits at index 2 and the new one at index 5. Only rows 2 and 5 are rebound: row 2 goes back to normal weight and row 5 turns bold. Passing null clears the highlight, and only the old row is notified.

The subtle part is restoring the normal look. The row layout may already set a `textStyle` or custom font on any of the three TextViews. Forcing `Typeface.DEFAULT` on unhighlighted rows could change how every row looks for existing callers. So the ViewHolder records each TextView's typeface right after `findViewById`, which is what the layout inflated. It then always applies that original, either plain or with `Typeface.BOLD`, through the two-argument `setTypeface`. With the style set to `NORMAL`, the original typeface is put back as inflated. With `BOLD`, a bold variant of the same family is used. Each of the three views keeps its own original, because the layout may style them differently.

Recycling is why the weight has to be set on every bind, not only when a row is highlighted. The existing comment about `viewStart` makes the same point: a holder that showed the bold team can be reused for any other position. So `onBindViewHolder` calls `setHighlighted` with true or false for every row, right after the team name is set. The points calculation and the position formatting are left alone. For 10 wins and 5 draws the row still shows 35, highlighted or not.

Here is a concrete case. The list holds four teams, and the adapter is built with the name of the team at index 1. Under the current lines all four rows render in the layout's own typeface. Under the new lines rows 0, 2 and 3 render exactly as before, and row 1 shows its position, name and points in bold. If the fragment keeps using the two-argument constructor, every row goes through `setHighlighted(false)` and gets its inflated typeface back, so the output is the same as today.

The only new import is `android.graphics.Typeface`, which is platform code. No new view ids or layout changes are needed, because the emphasis rides on the three TextViews the holder already caches. The lookup helper walks `mStandingsList` linearly. Standings lists are league-sized, so that is negligible and only happens when the highlight changes, never per bind.

A test should pin down several things. An adapter built without a team leaves every row in its original typeface. The matching row is bold and the others are not. After recycling a bold holder into a non-matching position it is no longer bold. Changing the highlighted team notifies only the old and new indices. Clearing it with null restores the previous row, and a name that is not in the list notifies nothing new.

@@ -7,6 +7,7 @@
 package com.evtanor.totalfootball.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,52 @@
 
     private final Context context;
     private final List<StandingsData> mStandingsList;
+    // Name of the team whose row is shown in bold, or null when no row is highlighted.
+    private String mHighlightedTeam;
 
     public StandingsAdapter(Context mContext, List<StandingsData> standingsList) {
+        this(mContext, standingsList, null);
+    }
+
+    public StandingsAdapter(Context mContext, List<StandingsData> standingsList, String highlightedTeam) {
         context = mContext;
         mStandingsList = standingsList;
+        mHighlightedTeam = highlightedTeam;
     }
 
     @Override
     public int getItemCount() {
         return mStandingsList.size();
+    }
+
+    // Changes the highlighted team and rebinds only the rows whose emphasis changes.
+    // Passing null clears the highlight.
+    public void setHighlightedTeam(String teamName) {
+        int oldIndex = indexOfTeam(mHighlightedTeam);
+        mHighlightedTeam = teamName;
+        int newIndex = indexOfTeam(teamName);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfTeam(String teamName) {
+        if (teamName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStandingsList.size(); i++) {
+            if (teamName.equals(mStandingsList.get(i).getTeamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(StandingsData sd) {
+        return mHighlightedTeam != null && mHighlightedTeam.equals(sd.getTeamName());
     }
 
     @Override
@@ -44,6 +82,9 @@
             holder.viewStart.setVisibility(View.VISIBLE);
         }
         holder.tvTeam.setText(sd.getTeamName());
+        // Emphasis is applied on every bind, like view_start, because a recycled holder may
+        // have shown the highlighted team before.
+        holder.setHighlighted(isHighlighted(sd));
         // The position is formatted into the standing_position resource string, so that string's
         // format specifier must accept the type getPosition returns.
         String teamPosition = String.format(context.getResources().getString(R.string.standing_position), sd.getPosition());
@@ -78,6 +119,21 @@
             tvPosition = (TextView) view.findViewById(R.id.tv_position);
             tvTeam = (TextView) view.findViewById(R.id.tv_team);
             tvPoints = (TextView) view.findViewById(R.id.tv_points);
+            // Remember the typefaces the layout gives each view so unhighlighted rows keep them.
+            positionTypeface = tvPosition.getTypeface();
+            teamTypeface = tvTeam.getTypeface();
+            pointsTypeface = tvPoints.getTypeface();
+        }
+
+        private final Typeface positionTypeface;
+        private final Typeface teamTypeface;
+        private final Typeface pointsTypeface;
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvPosition.setTypeface(positionTypeface, style);
+            tvTeam.setTypeface(teamTypeface, style);
+            tvPoints.setTypeface(pointsTypeface, style);
         }
     }
 }
